In global search, the track list is ordered by component type first, with hidden and attachments-titled components last for some types. The grouped results cannot follow that order. Their sections are sorted by `orderValue` alone, optionally with hidden components at the end, so tracks and sections can appear in different sequences for the same components.

Let callers of `prepareListWithHeaderByComponentOrder` supply the same type order they give to `sortAndGetTrackListForGlobalSearch`, and get sections ranked by the same rules. Existing calls, with or without the hidden flag, must keep the order they have today, and so must the track list itself.

Two pieces of code here rank components, and they do not share a rule. The grouped list builds its sections with a comparator that optionally pushes hidden components to the end when `checkHidden` is set, then compares `orderValue`, then falls back to the ids. The global search track list compares positions in `sortedTypeList` when the types differ. For types 6 and 14 it also sends hidden components and those titled as attachments down, before it gets to `orderValue`. The grouped list has no parameter through which a caller could ask for that second ranking.

The mismatch is easy to see with values. Take component 1 of type 6 with `orderValue` 5 and component 2 of type 14 with `orderValue` 1, and a type order of 6 then 14. The track list compares positions 0 and 1, so it gives 1, 2. The grouped list compares 5 with 1, so it gives 2, 1, and `checkHidden` makes no difference when both are visible. With the type order passed in, the grouped list also gives 1, 2.

The title rule shows the same gap within one type. Suppose two visible components of type 6, one titled as attachments with `orderValue` 1 and one with another name and `orderValue` 3. The track list puts the attachments one last. The grouped list puts it first even with `checkHidden` true, because that flag only looks at `isHidden`. Under the new form the title check runs before `orderValue`, so the attachments section moves to the end there too.

This matters to the global search toolbar presenter, which calls the grouped list for sessions, items, attendees and other kinds, and fills its global track list from `sortAndGetTrackListForGlobalSearch`. It passes the hidden flag only for items. I don't want to change what any of those calls return, since whether a given result list should switch is a decision for that presenter. So the type order arrives as an additional overload taking a `List<Int>` in the third position, which neither Kotlin nor Java can confuse with the Boolean one.

I could copy the type and title rules into the grouped list's comparator behind another flag, but then the two orders would drift apart again the first time somebody touches one of them. It is better to turn the track list's lambda into a comparator that both sides use. `globalSearchOrder` takes the type order, looks up the attachments title once, and returns a `Comparator<Component>`. The conditions inside stay as they are; only the return labels have to follow the new enclosing lambda.

On the grouping side, the lookup by id, the handling of missing components and the final comparison by id are needed whatever the ranking is. I therefore move the grouping body into a private `prepareListWithHeader` that accepts a comparator of components. The Boolean overload supplies the existing rule: if the flag is set and exactly one of the two is hidden, the hidden one goes later, otherwise `orderValue` decides. Writing that as a single inequality on `isHidden` covers the same two cases as the present pair of branches, so its answers do not move.

Types absent from the type order need care. `indexOf` gives -1 for each of them, so two different unlisted types compare as equal. In the grouped list a tie goes to the ids, and that can produce a cycle. Say components 5 and 3 share an unlisted type and 5 has the lower `orderValue`, while component 4 has another unlisted type. Then 5 precedes 3 by `orderValue`, 3 precedes 4 by id, and 4 precedes 5 by id. A `TreeMap` should not be given such an order.

To avoid it, the new overload adds a comparison by `typeId` after the shared rule. It only has an effect when two different types are both unlisted: components of the same type have equal `typeId` anyway, and listed types already differ in position. I keep this step out of `globalSearchOrder`, because putting it there would alter the track list for unlisted types, and that order has to stay.

One small difference therefore remains. Where the shared rule reports a tie, the track list keeps the incoming order of `componentList`, since `sortWith` is stable, while the grouped list settles it by type and then id. Components missing from the realm are still placed by id, as they are now. I accept both, because the grouped list needs a definite answer for two distinct ids: a zero would merge their entries in the map.

Tests should pin the two examples above, comparing section headers with the tracks from `sortAndGetTrackListForGlobalSearch` for the same components and type order. Another should use the three unlisted components and expect 5 before 3, with neither separated by 4. For the existing overloads, a hidden component with a low `orderValue` should come first without the flag and last with it. The track list should also be checked for hidden and attachments-titled components of type 6, as its function now only sorts with the shared comparator and maps each component through `prepareTrack`.

@@ -84,6 +84,28 @@
 
     @JvmStatic
     fun <T : ComponentChild> prepareListWithHeaderByComponentOrder(realm: Realm, inputList: MutableList<T>, checkHidden: Boolean): Pair<List<Track>, List<T>> {
+        return prepareListWithHeader(realm, inputList, Comparator { component1, component2 ->
+            // With checkHidden, a hidden component sorts after a visible one whatever their
+            // orderValue; two hidden or two visible components fall through to orderValue.
+            if (checkHidden && component1.isHidden != component2.isHidden) {
+                return@Comparator if (component1.isHidden) 1 else -1
+            }
+            component1.orderValue.compareTo(component2.orderValue)
+        })
+    }
+
+    /**
+     * Same list, but its sections follow the order of [sortAndGetTrackListForGlobalSearch].
+     *
+     * @param sortedTypeList order of the component types
+     */
+    @JvmStatic
+    fun <T : ComponentChild> prepareListWithHeaderByComponentOrder(realm: Realm, inputList: MutableList<T>, sortedTypeList: List<Int>): Pair<List<Track>, List<T>> {
+        // Types that are not listed all share one index, so typeId keeps each of them together.
+        return prepareListWithHeader(realm, inputList, globalSearchOrder(sortedTypeList).thenBy { it.typeId })
+    }
+
+    private fun <T : ComponentChild> prepareListWithHeader(realm: Realm, inputList: MutableList<T>, componentOrder: Comparator<Component>): Pair<List<Track>, List<T>> {
         val resultCollection: MutableList<Any> = ArrayList()
         val tracks: MutableList<Track> = ArrayList()
 
@@ -100,17 +122,7 @@
             if (component1 == null || component2 == null) {
                 return@Comparator o1.compareTo(o2)
             }
-            // With checkHidden, a hidden component sorts after a visible one whatever their
-            // orderValue; two hidden or two visible components fall through to orderValue.
-            if (checkHidden) {
-                // hidden components go to the end
-                if (component1.isHidden && !component2.isHidden) {
-                    return@Comparator 1
-                } else if (component2.isHidden && !component1.isHidden) {
-                    return@Comparator -1
-                }
-            }
-            val res = component1.orderValue.compareTo(component2.orderValue)
+            val res = componentOrder.compare(component1, component2)
             return@Comparator if (res != 0) res else o1.compareTo(o2)
         })
 
@@ -198,9 +210,16 @@
      */
     @JvmStatic
     fun sortAndGetTrackListForGlobalSearch(componentList: MutableList<Component>, sortedTypeList: List<Int>): List<Track> {
+        componentList.sortWith(globalSearchOrder(sortedTypeList))
+        return componentList.map { prepareTrack(it) }
+    }
+
+    /**
+     * Order of components on the global search, shared by the track list and the list with headers.
+     */
+    private fun globalSearchOrder(sortedTypeList: List<Int>): Comparator<Component> {
         val attachmentTitle = ResourceHelper.getStringRes(R.string.attachments_title)
-        val tracks: MutableList<Track> = ArrayList()
-        componentList.sortWith { component1, component2 ->
+        return Comparator { component1, component2 ->
             val type1 = component1.typeId
             val type2 = component2.typeId
             // Components of different types are ordered by where their type sits in
@@ -211,24 +230,20 @@
                 if (type1 == 6 || type1 == 14) {
                     // no-hidden should be higher than hidden
                     if (component1.isHidden && !component2.isHidden)
-                        return@sortWith 1
+                        return@Comparator 1
                     if (!component1.isHidden && component2.isHidden)
-                        return@sortWith -1
+                        return@Comparator -1
 
                     // a component titled as attachments must be lower than the others
                     if (attachmentTitle == component1.name && attachmentTitle != component2.name)
-                        return@sortWith 1
+                        return@Comparator 1
                     if (attachmentTitle != component1.name && attachmentTitle == component2.name)
-                        return@sortWith -1
+                        return@Comparator -1
                 }
                 // then sort by orderValue.
                 component1.orderValue.compareTo(component2.orderValue)
             } else sortedTypeList.indexOf(type1) - sortedTypeList.indexOf(type2)
         }
-
-        for (component in componentList)
-            tracks.add(ComponentHelper.prepareTrack(component))
-        return tracks
     }
 
     /**
